When the selected video history entry is not in the current list, every highlight disappears but the pager keeps showing the photos of the entry selected before. The photo area should be empty in that case, so that the screen never shows photos that belong to no highlighted entry.

showHistoryPhotos goes through historyList and treats each entry in one of two ways. A match gets isLight = true and has its photos published, while any other entry only gets isLight = false. Nothing handles the case in which no entry matches. The highlights are then all cleared, but the pager values stay as the previous selection left them. This can probably happen when the list is replaced between drawing an item and clicking it. An empty list has the same gap, because the loop body never runs.

Suppose the list holds A and B, and A has an avatar and two album photos. Selecting A gives profileImages a size of 3, so hasMultiplePhotos becomes true. If C is selected next and equals neither entry, the present code sets isLight to false on A and B and leaves hasMultiplePhotos true, with A's photos still in photoState. With the new code, the same call also sets photoCount to 0, publishes a FragmentPagerModel with no factories and sets hasMultiplePhotos to false. Selecting B instead works as it does today.

photoState accepts null, which would be a shorter way to clear it. I prefer an empty model, because an observer may treat null as "nothing to do yet" and keep the old pages. How the screen draws an empty model still has to be checked. I look for the match before the loop, since the loop changes isLight and VideoHistory may include that property in its equality. A lookup after the loop could then miss an entry that had just matched. The lookup costs a second pass over the list, which is acceptable for a click.

A list without a value must still leave the pager alone, as the comment above the loop says, so the function returns early there. Tests should pin down a selection missing from a filled list, any selection with an empty list, a missing list value, and a normal match whose photos must not be cleared afterwards.

@@ -40,7 +40,10 @@
         val selected = item ?: return
 
         // When the list has no value, nothing is highlighted and the pager state is not touched.
-        historyList.getValue()?.forEach { history ->
+        val histories = historyList.getValue() ?: return
+        // Looked up before the loop, because the loop changes isLight on the entries.
+        val isListed = selected in histories
+        histories.forEach { history ->
             if (selected == history) {
                 history.isLight = true
                 val photos = history.photo_list.list
@@ -68,6 +71,19 @@
                 history.isLight = false
             }
         }
+
+        // No entry is highlighted when the selection is not in the list or the list is empty.
+        // The photos of an earlier entry must not stay in the pager then, so it is emptied.
+        if (!isListed) {
+            photoCount.setValue(0)
+            photoState.setValue(
+                FragmentPagerModel().apply {
+                    fixedItemCount = 0
+                    fragmentFactories = ArrayList()
+                },
+            )
+            hasMultiplePhotos.setValue(false)
+        }
     }
 
     private inner class HistoryItemClickListener : (VideoHistory) -> Unit {
